ReplyMessageNotification is meant to stand for a message notification that can be answered, but it cannot answer anything. It keeps the sender's phone number and the notification's id, tag and key, yet drops the reply action the source notification offered. Anyone who wants to respond has to open the source app. The notification should be able to keep that reply action, survive being passed through a Parcel with it, and send a typed reply straight back. Existing callers that build it without a reply action must keep working exactly as they do now.

Today the class holds four fields on top of the base notification: phoneNumber, id, tag and key. The constructor works out the key, using the caller's key when AndroidVersions.supportsNotificationKeys() is true and otherwise composing it from package, tag and id. The parcel layout writes those four fields after the base fields, and the protected Parcel constructor reads them back in the same order. None of this covers replying. The only handle to the source app is the base pendingIntent, which opens the conversation and does not deliver text. So a "reply" notification carries nothing that lets a reply be sent.

On the platform, an inline reply is a PendingIntent from the notification's action, plus a RemoteInput result key. The sender fills a blank Intent with a results Bundle under that key through RemoteInput.addResultsToIntent and sends the PendingIntent with that fill-in. Two pieces of data are needed for this: the reply PendingIntent and the result key string. I plan to add both as public final fields, replyIntent and replyResultKey. That matches how the class already exposes phoneNumber and key.

I store the result key as a String rather than a RemoteInput object. RemoteInput only exists from API 20 (KITKAT_WATCH), and this library clearly still runs on platforms that lack notification keys. A field typed with a class the platform lacks is a needless risk. A String is safe everywhere, and it parcels with writeString. The RemoteInput is built only inside the send path, after the version check. Keeping the PendingIntent as a PendingIntent is fine, since that class has always existed. For parceling it I use PendingIntent.writePendingIntentOrNullToParcel and readPendingIntentOrNullFromParcel, because the field is normally null. Those helpers write and read a null marker correctly, which plain writeParcelable would handle less directly.

Callers must not break. The existing twelve-argument constructor stays with the same signature and becomes a delegate. It calls a new fourteen-argument constructor with null for both reply fields. Because the fields are final, all assignments live in the full constructor, including the untouched key logic. The usages I know of read key in the adapter, phoneNumber and date in ContactTime, and check instanceof in the receiver. They all get exactly what they get now.

I also add two methods. canReply() is true only when both reply fields are present and SDK_INT is at least KITKAT_WATCH. sendReply(Context, CharSequence) builds the RemoteInput and results Bundle, attaches them to a fresh Intent, and sends replyIntent with it. It returns true when the send goes through. It returns false when no reply is possible or when the source app has already cancelled the intent, which surfaces as PendingIntent.CanceledException. A stale, cancelled notification is an ordinary situation, not a failure worth throwing for. I prefer doing the send here over only handing callers the raw intent and key, because otherwise every caller would repeat the RemoteInput plumbing and the version guard.

Two examples. Built through the old constructor, with package "com.example.sms", tag null and id 2 on a platform without notification keys, the key stays "com.example.sms tagNull 2". replyIntent and replyResultKey are null, canReply() returns false, and sendReply(context, "On my way") returns false without touching anything. Built through the new constructor with a live reply intent and result key "reply_text" on API 24, canReply() is true. sendReply(context, "On my way") fills an Intent whose RemoteInput results map "reply_text" to "On my way", sends it, and returns true. If the source app has since cancelled that intent, the same call returns false.

The parcel layout grows at the end: after key come the reply intent (or its null marker) and then the result key. Appending keeps every earlier field at its current position, and the comment in writeToParcel about keeping both sides in step stays accurate. The class header comment, however, lists the parcel layout explicitly, so I rewrite it to name the two new trailing fields and describe the reply capability. Parcels here are probably only used to move notifications between components of the same build, not persisted, so both ends change together. That is worth confirming before relying on it.

Edge cases come next. A non-null intent with a null result key, or the reverse, counts as not repliable, because canReply requires both. A null message would be put into the Bundle as null, and the receiving app would see an empty reply. I leave that to the caller rather than inventing a rule. On API 19 and below, canReply is false even with both fields set, so RemoteInput is never touched.

Tests should pin down several things. A parcel round trip with both reply fields set should restore the same result key and an equal PendingIntent. A round trip with them null should restore nulls and leave phoneNumber, id, tag and key intact. The old constructor should give canReply() false and sendReply false. The key composition rules should be identical for both constructors.

@@ -2,13 +2,20 @@
  * Represents a message notification that can be answered, carrying the sender's phone number along
  * with an id, tag and key. The key follows the same rule as general notifications: the caller's
  * key when the platform supports notification keys, otherwise one composed from package, tag and
- * id. Its parcel layout is the base layout followed by phone number, id, tag and key, and the
- * protected constructor reads them back in that order. ContactTime can match it by phone number
- * and date.
+ * id. It may also carry the reply action of the source notification together with the result key
+ * its remote input expects, so a reply can be sent back without opening the source app. Its parcel
+ * layout is the base layout followed by phone number, id, tag, key, reply intent and result key,
+ * and the protected constructor reads them back in that order. ContactTime can match it by phone
+ * number and date.
  */
 package com.talvelor.library.domain.notification;
 
 import android.app.PendingIntent;
+import android.app.RemoteInput;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,13 +37,25 @@
     public final int id;
     public final String tag;
     public final String key;
+    public final PendingIntent replyIntent;
+    public final String replyResultKey;
 
     public ReplyMessageNotification(Long date, byte[] imageByteArray, String title,
                                     String text, String packageName,
                                     PendingIntent pendingIntent, boolean isSecure, int id, String tag, String key, String appName,
                                     String phoneNumber) {
+        this(date, imageByteArray, title, text, packageName, pendingIntent, isSecure, id, tag, key, appName,
+                phoneNumber, null, null);
+    }
+
+    public ReplyMessageNotification(Long date, byte[] imageByteArray, String title,
+                                    String text, String packageName,
+                                    PendingIntent pendingIntent, boolean isSecure, int id, String tag, String key, String appName,
+                                    String phoneNumber, PendingIntent replyIntent, String replyResultKey) {
         super(date, imageByteArray, title, text, packageName, pendingIntent, isSecure, appName);
         this.phoneNumber = phoneNumber;
+        this.replyIntent = replyIntent;
+        this.replyResultKey = replyResultKey;
         this.id = id;
         this.tag = tag;
 
@@ -63,6 +82,35 @@
         return title;
     }
 
+    /**
+     * Whether a reply typed by the user can be delivered to the source app.
+     */
+    public boolean canReply() {
+        return replyIntent != null && replyResultKey != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH;
+    }
+
+    /**
+     * Sends the given text through the reply action of the source notification. Returns false when
+     * no reply action is available or the source app has cancelled it.
+     */
+    public boolean sendReply(Context context, CharSequence message) {
+        if (!canReply()) {
+            return false;
+        }
+        RemoteInput remoteInput = new RemoteInput.Builder(replyResultKey).build();
+        Bundle results = new Bundle();
+        results.putCharSequence(replyResultKey, message);
+        Intent fillIn = new Intent();
+        RemoteInput.addResultsToIntent(new RemoteInput[]{remoteInput}, fillIn, results);
+        try {
+            replyIntent.send(context, 0, fillIn);
+            return true;
+        } catch (PendingIntent.CanceledException e) {
+            return false;
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The subclass fields follow the base fields; reordering them here without the same change
@@ -72,6 +120,8 @@
         dest.writeInt(id);
         dest.writeString(tag);
         dest.writeString(key);
+        PendingIntent.writePendingIntentOrNullToParcel(replyIntent, dest);
+        dest.writeString(replyResultKey);
     }
 
     protected ReplyMessageNotification(Parcel in) {
@@ -80,5 +130,7 @@
         id = in.readInt();
         tag = in.readString();
         key = in.readString();
+        replyIntent = PendingIntent.readPendingIntentOrNullFromParcel(in);
+        replyResultKey = in.readString();
     }
 }
